The save-and-reopen coverage for styled text only ever puts a single bold run into a note. Nothing checks that italic applied to a selection (not just to text typed afterwards) is saved. Nothing checks what happens when two differently styled runs share one text block. A bug that drops the second item, swaps the two runs' ranges or turns italic into bold would go unnoticed. I want a case where one block carries both an italic run and a bold run. It should check the saved items and the restored spans, and show that saving again gives identical JSON.

The first test selects "world" in "Hello world" and applies bold through the font dialog. It then saves and checks the saved items array, but only item 0, with style "bold", start 6 and end 11. After reopening it asserts exactly one StyleSpan and compares the re-saved JSON with the saved JSON. Italic appears only in the second test, and only as a typing style with the dialog left unconfirmed. That case never goes through save or reopen.

So the round trip is only ever exercised with a block that holds one item. Several faults would pass the current tests. The writer could emit only the first span. It could give every item the same start and end. The loader could restore every item as bold, or merge neighbouring runs. The reopen assertion would still see exactly one span, because only one was ever written.

I want a fourth test. It builds "one two three" and applies italic to "one" (offsets 0 to 3, end exclusive) and bold to "three" (offsets 8 to 13), both through the dialog with confirm. It then saves and checks the single text block and its two items. After reopening it checks the two StyleSpans by their Typeface style and the text each one covers. Finally it requires the re-saved JSON to equal the saved JSON.

I don't want to pin the order of the items. Nothing in the test shows whether the editor writes spans in insertion order or by offset. Requiring a particular order would tie the test to an accident. Instead I loop over the items and branch on whether the style is "bold". The bold item must have start 8 and end 13. The other must have start 0 and end 3. Exactly one item may be bold. I deliberately avoid asserting the literal style name the editor uses for italic, because no existing check establishes it. The restored span's getStyle equal to Typeface.ITALIC pins the meaning instead, and the JSON equality after reopen pins the stored form.

For input "one two three" with these two selections, the current tests assert nothing about such a note. Under the new test the block's text is "one two three" and items has size 2. One item is (bold, 8, 13) and the other is (not bold, 0, 3). After reopening there are two StyleSpans. The span with Typeface.BOLD covers "three" and the one with Typeface.ITALIC covers "one". If the loader restored both as bold, the span over "one" would fail on getStyle. If the writer dropped one item, the size check would fail first.

One edge case concerns the dialog. Each styling pass opens the font dialog afresh and reads it through ShadowDialog.getLatestDialog. If the italic toggle leaked from the first opening into the second, "three" would probably come back as bold italic. The style check on that span would then fail, which is the right outcome for a test that claims the two runs are independent. Two spans could also both cover "one" and still pass a per-span check, so I also assert that the two spans start at different offsets.

Repeating the font-dialog steps and the save-and-reopen boilerplate a second time would make the file noisy. I therefore add three small private helpers next to open, tool and blocks. style selects a range, opens the font tool, clicks one dialog button and confirms. save clicks tv_save, asserts the activity is finishing and returns the NoteEntity from the "data" extra. reopen opens NoteEditActivity with that note as its "data" extra.

The first test's save and reopen lines switch to save and reopen. They do the same clicks and the same finishing assertion, so no check there is loosened. I keep its bold selection inline, because its comments explain the offsets and the dialog step in detail. The existing comment about the "data" extra moves into the save helper, and the call site gets a short pointer.

The header comment describes the open and tool helpers and what each test covers. It would become incomplete, so I extend it to describe style, save and reopen and to mention the fourth test. The new test uses Typeface.BOLD and Typeface.ITALIC, so android.graphics.Typeface needs an import, placed alphabetically after Canvas. Everything else it calls, apart from StyleSpan.getStyle, already appears in the file in the same form: setText on et_title, getText().append, the dialog ids ivBold, ivItalic and iv_confirm, getSpans, subSequence, getContentJson and the JSON accessors.

The test does not need storage permissions, an image or the looper beyond what tool already drains. It stays synchronous and independent of the other three.

@@ -3,9 +3,11 @@
  * clicking its toolbar views and dialogs, then check its text, spans and the JSON it writes. open
  * builds and starts the activity, drains the main looper and caches the editor and its body field;
  * tool clicks a toolbar view by id and drains the looper again, so any posted work has run before
- * the assertions. The first test writes, styles, saves and reopens a note; the second covers
- * italic typing, alignment and an empty note; the third covers recording, playback and inserting
- * audio.
+ * the assertions; style applies one font-dialog button to a range, save clicks save and returns
+ * the note, and reopen opens that note again. The first test writes, styles, saves and reopens a
+ * note; the second covers italic typing, alignment and an empty note; the third covers recording,
+ * playback and inserting audio; the fourth keeps an italic and a bold run in one block across a
+ * reopen.
  */
 package com.elririx.richeditor;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -95,6 +98,27 @@
     private static JsonArray blocks(String json) {
         // The editor's content JSON is expected to be a top-level array with one object per block.
         return JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    private void style(int start, int end, int button) {
+        // Selects start to end (exclusive), switches one font-dialog button on and confirms it.
+        body.setSelection(start, end);
+        tool(R.id.iv_font);
+        Dialog font = ShadowDialog.getLatestDialog();
+        font.findViewById(button).performClick();
+        font.findViewById(R.id.iv_confirm).performClick();
+    }
+
+    private NoteEntity save() {
+        // Saving finishes the activity and hands the note back in the result intent's "data"
+        // extra.
+        editor.findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.isFinishing());
+        return (NoteEntity) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+    }
+
+    private void reopen(NoteEntity note) {
+        open(new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class).putExtra("data", note));
     }
 
     @Test
@@ -142,11 +166,8 @@
         editor.redo();
         assertEquals(full, body.getText().toString());
 
-        // Saving finishes the activity and hands the note back in the result intent's "data"
-        // extra.
-        editor.findViewById(R.id.tv_save).performClick();
-        assertTrue(activity.isFinishing());
-        NoteEntity saved = (NoteEntity) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        // save checks that the activity finishes and returns the note from the result.
+        NoteEntity saved = save();
         assertEquals("Lake day", saved.getTitle());
         JsonArray json = blocks(saved.getContentJson());
         // Three blocks: the styled text, the image, and the time-and-date text.
@@ -165,7 +186,7 @@
         assertEquals(getCurrentTime() + " " + getCurrentDate(), json.get(2).getAsJsonObject().get("text").getAsString());
 
         // Reopened, the editor shows the same blocks and writes the same JSON.
-        open(new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class).putExtra("data", saved));
+        reopen(saved);
         Editable restored = body.getText();
         StyleSpan[] styles = restored.getSpans(0, restored.length(), StyleSpan.class);
         // Exactly one StyleSpan: bold survives the round trip and nothing else picked up a style.
@@ -334,4 +355,49 @@
         player.findViewById(R.id.iv_title_back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void italicAndBoldRunsInOneBlockSurviveReopen() {
+        open(new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class));
+        ((TextView) editor.findViewById(R.id.et_title)).setText("Two styles");
+        body.getText().append("one two three");
+        // "one" covers offsets 0 to 2 and "three" covers 8 to 12; each end passed is exclusive.
+        style(0, 3, R.id.ivItalic);
+        style(8, 13, R.id.ivBold);
+
+        NoteEntity saved = save();
+        JsonArray json = blocks(saved.getContentJson());
+        // Both runs stay in the single text block, each as its own item.
+        assertEquals(1, json.size());
+        JsonObject text = json.get(0).getAsJsonObject();
+        assertEquals("block_normal_text", text.get("title").getAsString());
+        assertEquals("one two three", text.get("text").getAsString());
+        JsonArray items = text.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        // Item order is not asserted; the bold item must cover "three" and the other one "one".
+        int bolds = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            boolean isBold = "bold".equals(item.get("style").getAsString());
+            if (isBold) {
+                bolds++;
+            }
+            assertEquals(isBold ? 8 : 0, item.get("start").getAsInt());
+            assertEquals(isBold ? 13 : 3, item.get("end").getAsInt());
+        }
+        assertEquals(1, bolds);
+
+        // Reopened, each run comes back as its own span with its own style.
+        reopen(saved);
+        Editable restored = body.getText();
+        StyleSpan[] styles = restored.getSpans(0, restored.length(), StyleSpan.class);
+        assertEquals(2, styles.length);
+        assertFalse(restored.getSpanStart(styles[0]) == restored.getSpanStart(styles[1]));
+        for (StyleSpan span : styles) {
+            String covered = restored.subSequence(restored.getSpanStart(span), restored.getSpanEnd(span)).toString();
+            assertTrue("one".equals(covered) || "three".equals(covered));
+            assertEquals("three".equals(covered) ? Typeface.BOLD : Typeface.ITALIC, span.getStyle());
+        }
+        assertEquals(saved.getContentJson(), editor.getContentJson());
+    }
 }
